Resetting live content on one screen also throws away what the modules on every other screen have reported, while those screens keep their live status. The next "not live" report from a single module can then switch such a screen off although another of its modules is still live. A reset should affect only the current screen. Reports that arrive at the same moment, or while the user is moving to another screen, must not be lost or counted for the wrong screen either. Otherwise the live indication in the navigation cannot be trusted.

The object holds two pieces of state that have to agree. `_liveModules` records, per screen path, what each module last reported, and `_isLiveContentOngoing` records one status per screen. The second should always follow from the first: a screen is live when at least one of its modules reports true. The present code maintains the two separately, and there are several ways for them to drift apart.

The clearest one is `resetLiveState`. It sets the status of the current screen to false and then assigns `emptyMap()` to `_liveModules`, which drops the reports of all screens. The statuses of the other screens are left as they are. After a reset on one screen, another screen can therefore still be marked live with no reports behind it.

An example with two registered screens, "home" and "schedule", shows the damage. On "home", the modules "scores" and "upcoming" both report true, so the status of "home" is true. The path changes to "schedule" and a reset runs there. Now `_liveModules` is empty, while "home" is still true. Back on "home", "scores" reports false before any reset of "home". The stored reports become {scores=false}, the check for another true value finds none, and "home" turns false although "upcoming" never withdrew its report. If the reset removes only the entry for "schedule", the same sequence ends with {scores=false, upcoming=true}, and "home" stays true.

I could make the two maps agree in the opposite way, by having a reset turn every screen's status to false as well. That would be consistent, but it would be wrong for the user. The bottom bar collects `isLiveContentOngoing` and registers a path per section, so it probably shows the live state of several tabs at once. Opening one tab would then switch off the indication on all the others. Limiting the reset to the current screen is the smaller change in behaviour and matches what the status map already does.

The second source of drift is that the current path is read twice for one report. `updateLiveContentAvailability` reads `_screenPath.value` and stores the report under that path, then `updateLiveContentMap` reads `_screenPath.value` again to decide whose status to change. If the path moves from "home" to "schedule" between the two reads, a true report is stored under "home" but marks "schedule" as live, and "home" keeps its old status. Reading the path once and passing `screenName` to the helper removes this case. The helper then needs no registration check of its own, because both of its callers have already made that check.

The third source is concurrent reporting. The new report map is built from `_liveModules.value` and assigned back as a plain read followed by a write. Suppose modules "a" and "b" report true and false for a screen without reports, on two threads. Both read an empty map, and if the write of "b" lands last, only {b=false} remains. The status computed after that is false, although "a" has just reported true. The callers are content entities and a view model, so the reports probably do not all come from one thread, though I have not confirmed which dispatchers they use.

Switching both flows to `update` would look like the natural fix, since the status map already uses it, but it is not enough. Each flow would be atomic by itself, but the pair would not be. One thread could compute false from the reports, a second could then store a true report and publish true where the status was already true, and the first could still publish its outdated false, because the status map still equals the one it started from. The reports and the status have to change as one step.

I therefore put `@Synchronized` on `addScreenName`, `resetLiveState` and `updateLiveContentAvailability`, which makes them share the lock of the singleton. The sections are short and only copy small maps, so the wait for a caller on the main thread should be negligible. `addScreenName` belongs in this group because it checks for the key before it writes. Without the lock, another thread could register the screen and report true between the check and the write, and the new entry would overwrite that status.

Another option is to derive the public flow from `_liveModules` with `map` and `stateIn`. That would leave a single source of truth, but it needs a coroutine scope, which a global object would have to own for the life of the process. The status would also be updated some time after the call instead of before the call returns. Keeping the existing `MutableStateFlow` avoids both, and its type and name stay the same for whoever collects it.

With the lock in place, `updateLiveContentMap` becomes one rule instead of two branches: the status is whether the stored reports of the screen contain true. A true report is stored before the helper runs, so it still always gives true, and a false report gives true only if another module's true remains. A screen with no entry counts as having no reports and gives false, so `resetLiveState` can remove the entry and call the same helper. Reports and resets for a path that was never registered are still ignored.

One consequence deserves a check. Reports of other screens now survive a reset, so a module that disappears from a screen's layout while its last report was true keeps that screen live until the screen itself is reset. `PageScreen` calls `resetLiveState`, probably when a page is loaded, which would clear such a leftover on the next visit. I consider that better than forgetting modules that are still live, but the timing of the call should be confirmed.

Tests should pin the "home" and "schedule" sequence, including that the reset sets only "schedule" to false. They should also cover {a=true, b=false} staying live, the same screen going false once "a" reports false too, and a report for an unregistered path leaving the map unchanged. A test that starts many reports for different modules in parallel, one of them true, should always end with the screen live. Since this is a singleton, each test needs its own screen paths.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks, per screen path, whether any module reports live content. Updates only apply when the
- * current path was first registered with addScreenName.
+ * current path was first registered with addScreenName, and they never touch another screen. The
+ * functions that change a status hold the lock of this object, so reports may come from any thread.
  */
 object LiveContentAvailability {
 
@@ -20,7 +21,10 @@
      */
     private val _liveModules = MutableStateFlow<Map<String, Map<String, Boolean>>>(emptyMap())
 
-    /** Map of Screen paths mapped to corresponding screen's Live content availability status */
+    /**
+     * Map of Screen paths mapped to corresponding screen's Live content availability status. Apart
+     * from the initial false, a status is always derived from the reports in [_liveModules].
+     */
     private val _isLiveContentOngoing = MutableStateFlow<Map<String, Boolean>>(mapOf())
     val isLiveContentOngoing: StateFlow<Map<String, Boolean>> = _isLiveContentOngoing.asStateFlow()
 
@@ -38,6 +42,7 @@
      *
      * @param screenName screen path
      */
+    @Synchronized
     fun addScreenName(screenName: String) {
         // An existing status is kept, so registering a screen again never resets it.
         if (!_isLiveContentOngoing.value.containsKey(screenName)) {
@@ -47,64 +52,52 @@
         }
     }
 
-    /** Resets Live content state to false */
+    /** Resets Live content state of the current screen to false */
+    @Synchronized
     fun resetLiveState() {
         val screenName = _screenPath.value
         val isOngoingContext = _isLiveContentOngoing.value.containsKey(screenName)
 
         if (isOngoingContext) {
-            _isLiveContentOngoing.value += (screenName to false)
-            // This clears module reports for every screen, not only the current one.
-            _liveModules.value = emptyMap()
+            // Reports of other screens are kept, because their statuses are not reset either.
+            _liveModules.value -= screenName
+            updateLiveContentMap(screenName)
         }
     }
 
+    /**
+     * Stores the report of one module for the current screen and refreshes that screen's status.
+     * The report is ignored when the current screen path was never added with [addScreenName].
+     *
+     * @param moduleName name of the reporting module
+     * @param value whether the module has live content
+     */
+    @Synchronized
     fun updateLiveContentAvailability(moduleName: String, value: Boolean) {
         val screenName = _screenPath.value
         val isOngoingContext = _isLiveContentOngoing.value.containsKey(screenName)
 
         if (isOngoingContext) {
-            // Both map levels are copied so a new value is assigned rather than the held map
-            // changed in place.
-            _liveModules.value = _liveModules.value.toMutableMap().apply {
-                put(
-                    key = screenName,
-                    value = (get(screenName) ?: mutableMapOf()).toMutableMap().apply {
-                        put(moduleName, value)
-                    }
-                )
-            }
-            // The screen-level flag is recomputed from the module value just stored.
-            updateLiveContentMap(value)
+            // New maps are assigned at both levels, so the held ones are never changed in place.
+            val moduleReports = _liveModules.value[screenName].orEmpty() + (moduleName to value)
+            _liveModules.value += (screenName to moduleReports)
+            updateLiveContentMap(screenName)
         }
     }
 
     /**
-     * Updates Map of Screen name mapped with Corresponding Screen's Live content availability status
-     * in [_isLiveContentOngoing]
+     * Recomputes the Live content availability status of one screen in [_isLiveContentOngoing] from
+     * its reports in [_liveModules]. Call it only while holding the lock of this object.
      *
-     * @param value updated Live content availability status
+     * @param screenName registered screen path
      */
-    private fun updateLiveContentMap(value: Boolean) {
-        val screenName = _screenPath.value
-        val isOngoingContext = _isLiveContentOngoing.value.containsKey(screenName)
+    private fun updateLiveContentMap(screenName: String) {
+        // One module reporting true is enough to mark the screen live, e.g. {a=true, b=false} is
+        // live. A screen without any reports is not.
+        val isLiveContentAvailable = _liveModules.value[screenName].orEmpty().containsValue(true)
 
-        if (isOngoingContext) {
-            // One module reporting true is enough to mark the screen live.
-            if (value) {
-                _isLiveContentOngoing.update { currentMap ->
-                    currentMap + (screenName to true)
-                }
-            } else {
-                // On false, the screen stays live only if another module still reports true, e.g.
-                // {a=true, b=false} stays true.
-                val isLiveContentAvailable =
-                    _liveModules.value[screenName]?.values?.contains(true) == true
-
-                _isLiveContentOngoing.update { currentMap ->
-                    currentMap + (screenName to isLiveContentAvailable)
-                }
-            }
+        _isLiveContentOngoing.update { currentMap ->
+            currentMap + (screenName to isLiveContentAvailable)
         }
     }
 }
